The route screen always plans a driving route. People who want to walk to a destination, or go there by public transport, get a car route they cannot use. The screen already knows how to draw walking and transit results, but nothing ever asks for them. Callers should be able to request a walking or transit route through the launch intent, with an optional "mode" extra set to "walking" or "transit". Transit also needs a "city" extra. Launches that pass no mode must keep getting the driving route they get today.

Today onCreate reads the destination from the "latitude" and "longitude" extras and the start point from the shared Variable fields. It builds two MKPlanNode objects and always ends with setDrivingPolicy(0) followed by drivingSearch(null, start, null, end). The listener given to mSearch.init implements onGetTransitRouteResult and onGetWalkingRouteResult in full. Each one draws plan 0, or for walking route 0 of plan 0, and pans to the start. Nothing in the activity ever triggers those two callbacks, so two of the three route callbacks are dead. A walking or transit route is simply not on offer.

The extras bundle is already the way a launcher tells this screen what to show, so the travel mode belongs there too. I add a string extra under the key "mode". "walking" selects walkingSearch(null, start, null, end), which has the same shape as the driving call and also lets the coordinates define the endpoints. "transit" selects transitSearch(city, start, end). Any other value, or no value at all, keeps the driving search exactly as now. The keys and the two mode values become public constants next to TAG, so a launching activity can refer to them without repeating the literals.

Transit search in this map library is bound to a city, and there is no coordinate-only form to fall back on. The city therefore comes from a second string extra, "city". If transit is requested without a non-empty city, I fall back to the driving search rather than issuing a call that cannot succeed. I show a short toast that the city is missing and a driving route is used instead, so the user is not silently handed a different kind of route.

I considered a switch on an integer mode, or reusing the driving policy number. Neither tells a caller much, and integers would collide with the policy values. String values checked with MODE_WALKING.equals(mode) handle a null mode without a separate check, and they read clearly at the launch site. setDrivingPolicy(0) only affects driving searches, so I move it into the driving branch instead of leaving it set before every search.

Take extras of latitude 30.0, longitude 120.0 and mode "walking", with ISLIST unset. Today that launch runs drivingSearch toward GeoPoint(30000000, 120000000), and the car route lands in onGetDrivingRouteResult. With the new lines the same launch runs walkingSearch to the same end point. The result arrives in onGetWalkingRouteResult, which clears the overlays and adds a RouteOverlay for route 0 of plan 0. With mode "transit" and city set, transitSearch runs and a TransitOverlay is drawn. With mode "transit" and no city, the toast "缺少城市，已改为驾车路线" appears and the driving search runs as before.

Existing launches carry no "mode" extra, so bundle.getString returns null and they take the driving branch unchanged. The driving test, which waits for overlay 0 of mMapView to be a RouteOverlay, keeps getting one. The ISLIST offset handling and the start-point arithmetic run before the new branch and stay untouched. Since the existing code already dereferences bundle for the coordinates, reading two more strings from it adds no new failure mode.

Several comments become false and need mending. The file header says the screen asks for a driving route and starts a driving search. The note on the ignored address and point-of-interest callbacks says the screen only issues a driving search. The note on the search call says the route arrives in onGetDrivingRouteResult, which now holds only for the driving branch.

A test should launch with mode "walking" and check that overlay 0 becomes a RouteOverlay produced through the walking callback. It should launch with mode "transit" plus a city and expect a TransitOverlay. It should launch with mode "transit" and no city and expect the driving fallback. An unknown mode such as "bus" should also give the driving route.

@@ -1,8 +1,9 @@
 /*
- * Shows a map centred on a stored device position and asks the map search service for a driving
- * route from there to a destination passed in the intent extras. onCreate reads both points, makes
- * sure the application-wide map manager exists and is started, and sets up the map view. It then
- * starts an asynchronous driving search. The result comes back through the listener registered
+ * Shows a map centred on a stored device position and asks the map search service for a route
+ * from there to a destination passed in the intent extras: driving by default, or walking or
+ * transit when the "mode" extra asks for it (transit also needs a "city" extra). onCreate reads
+ * both points, makes sure the application-wide map manager exists and is started, and sets up the
+ * map view. It then starts the asynchronous search. The result comes back through the listener registered
  * with the search object, which replaces the map's overlays with the first route. onPause and
  * onResume stop and restart that shared manager, along with location and compass updates.
  */
@@ -35,6 +36,11 @@
 
 public class RoutePlan extends MapActivity implements MKOfflineMapListener {
 	public static final String TAG = "ItemizedOverlayActivity";
+	// Optional intent extras choosing the kind of route; without them a driving route is planned.
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_CITY = "city";
+	public static final String MODE_WALKING = "walking";
+	public static final String MODE_TRANSIT = "transit";
 	static View mPopView = null;
 	/**
 	 * MapView 是地图主控件
@@ -185,8 +191,8 @@
 				mMapView.getController().animateTo(res.getStart().pt);
 			}
 
-			// Address and point-of-interest results are ignored, since this screen only issues a
-			// driving search.
+			// Address and point-of-interest results are ignored, since this screen only issues
+			// route searches.
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 			}
@@ -207,12 +213,26 @@
 				(int) (longitude * 1E6));
 
 
-		// 设置驾车路线搜索策略
-		mSearch.setDrivingPolicy(0);
-		// Null city arguments leave the endpoints defined by coordinates alone; the call returns
-		// at once and the route arrives later in onGetDrivingRouteResult, so it must come after
-		// mSearch.init.
-		mSearch.drivingSearch(null, start, null, end);
+		// Null city arguments leave the endpoints defined by coordinates alone; each call returns
+		// at once and the route arrives later in the matching callback above, so it must come
+		// after mSearch.init.
+		String mode = bundle.getString(EXTRA_MODE);
+		String city = bundle.getString(EXTRA_CITY);
+		if (MODE_WALKING.equals(mode)) {
+			mSearch.walkingSearch(null, start, null, end);
+		} else if (MODE_TRANSIT.equals(mode) && city != null
+				&& city.length() > 0) {
+			// 换乘搜索必须指定城市
+			mSearch.transitSearch(city, start, end);
+		} else {
+			if (MODE_TRANSIT.equals(mode)) {
+				Toast.makeText(RoutePlan.this, "缺少城市，已改为驾车路线",
+						Toast.LENGTH_SHORT).show();
+			}
+			// 设置驾车路线搜索策略
+			mSearch.setDrivingPolicy(0);
+			mSearch.drivingSearch(null, start, null, end);
+		}
 
 	}
 
